The app's version code is only ever read as a 32-bit int. From Android 9 (API 28) an app can also declare a major version code, so its true version code is a 64-bit value, and today only the low 32 bits of it can be read. The major part is lost without any sign. The existing int accessor should keep behaving exactly as it does, because callers store its result. Alongside it, callers need a way to read the full version code and its major part. The version lookup should stay in one place.

Today `getVersionCode` asks the `PackageManager` for the app's own `PackageInfo` and returns `packInfo.versionCode`. That field is an int. If the package is not found, the `NameNotFoundException` is caught and logged with the prefix `[getVersionCode] `, and the result stays at 0. `getVersionName` repeats the same lookup almost line for line. It fetches the package name and the package manager, calls `getPackageInfo` with `GET_UNINSTALLED_PACKAGES`, catches the same exception and logs with its own prefix.

The gap is the int. On API 28 and later the platform holds the version code as a long. The upper 32 bits are the `versionCodeMajor` from the manifest and the lower 32 bits are the classic `versionCode`. The old int field holds only the low half. An app that sets a major version code therefore has no way, through this class, to report its real version code. Two builds that differ only in the major part look identical to anything that reads `getVersionCode`.

I will not change what `getVersionCode` returns. `LocalParams` stores its result in `appVersionCode`, and that value probably ends up in data sent elsewhere. Widening the return type or changing its value would break the callers' compilation, or the meaning of what they already report. The fix is additive. I add a public `getLongVersionCode` that returns the full value, and a `getVersionCodeMajor` that returns just the upper half. The int accessor stays as it is, and its documentation says plainly that it is the low 32 bits on newer platforms.

`getLongVersionCode` has to work on every API level the library supports. On API 28 and later, `PackageInfo.getLongVersionCode()` gives the combined value. Below that, the method does not exist and the major part cannot exist either, so the plain `versionCode` widened to long is the full truth. I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs a new `android.os.Build` import. This assumes the library compiles against SDK 28 or newer; that still has to be checked in the build configuration. I could instead reach the method through reflection to avoid the compile-time dependency. That would be awkward and fragile next to a one-line version check.

`getVersionCodeMajor` is just the long value shifted right by 32 and cast to int. I use the unsigned shift `>>>`. Then even a long with the top bit set gives the stored upper half, with no sign smearing into the lower bits of the result. There is no public getter for the major part on `PackageInfo`, so deriving it from the long is the only route anyway. It also keeps the two new accessors consistent by construction.

Adding a third method that does the same `getPackageInfo` call and catch block would triple the duplication. So I pull the lookup into a private `readOwnPackageInfo(context, method)`. It fetches the package name and package manager, calls `getPackageInfo` with the same `GET_UNINSTALLED_PACKAGES` flag as before, and returns the `PackageInfo` or null. On `NameNotFoundException` it logs `"[" + method + "] " + e.getMessage()`. Each caller passes its own method name, so `getVersionCode` still logs `[getVersionCode] ...` and `getVersionName` still logs `[getVersionName] ...` on a miss. The log text stays the same as today.

Both existing methods then become thin. `getVersionCode` calls the helper and copies `versionCode` when the info is non-null. `getVersionName` does the same with `versionName`. The rest of `getVersionName` keeps its current shape: the debug line and the fallback to `1.0.0` when the name is null. The comment in `getVersionCode` that says the exception is caught and logged must be reworded, because the catching now happens inside the helper. The file's top comment describes what the class reads, so it gains a mention of the full version code.

I am careful not to slip in unrelated behaviour. Neither existing method checks for a null context today. Both call `context.getPackageName()` directly and would throw. The helper does the same, so a null context behaves as it does now. I am also not switching the deprecated flag to another value. For the app's own package the flag makes no practical difference, and changing it is not part of this need.

Here is an example with an app that declares `versionCode` 5 and `versionCodeMajor` 1, on API 28 or later. Today `getVersionCode` returns 5 and nothing else is available. With the new lines, `getVersionCode` still returns 5. `getLongVersionCode` returns (1 << 32) | 5, which is 4294967301, and `getVersionCodeMajor` returns 1. For an app with `versionCode` 42 and no major part, all three give 42, 42 and 0. On an API 27 device the same app also gives 42, 42 and 0 through the pre-28 branch.

For the missing-package case, which can hardly happen for one's own package but is handled anyway, the helper returns null. `getVersionCode` keeps 0 and `getLongVersionCode` keeps 0L, so `getVersionCodeMajor` gives 0. `getVersionName` still falls back to `1.0.0`. Each logs its own debug line with its result, in the same style as the existing `[getVersionCode] versionCode : ` message.

One edge is a pre-28 device with a `versionCode` that is negative as an int. The platform does not allow that, but the widening would sign-extend it. On pre-28 the major part would then read as -1. I accept this rather than masking, because masking would disagree with what `getVersionCode` returns for the same install. A valid app never hits this case.

`getVersionCodeMajor` calls `getLongVersionCode`, so it performs its own lookup and logs the long value as part of that. That is consistent with how every accessor here works: each does its own lookup. I am not adding caching, which would be a separate concern.

A test should pin down several things with a mocked `PackageManager`. On API 28 and later, a `PackageInfo` whose long version code has a non-zero upper half should give the full value from `getLongVersionCode` and the upper half from `getVersionCodeMajor`, while `getVersionCode` still gives the low int. On a pre-28 SDK level, the long value should equal the int. A `NameNotFoundException` should give 0 from every version-code accessor and `1.0.0` from `getVersionName`. The debug log on a miss should keep the calling method's name as its prefix.

Nothing that callers rely on moves. `getPackageName`, `getConfigFromMetaData`, `getVersionName` and `getVersionCode` keep their signatures, return values and defaults. The new accessors are purely additive public statics in the same final utility class.

@@ -1,5 +1,6 @@
 /*
- * Reads the running app's own package data: version code, version name, package name, and values
+ * Reads the running app's own package data: version code (as the legacy int and, on API 28 and
+ * later, as the full long including its major part), version name, package name, and values
  * from the manifest application meta-data. Each lookup goes through the context's PackageManager
  * using the context's own package name and logs through Logger. Lookup failures are swallowed, and
  * a default value is returned instead.
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
@@ -19,6 +21,11 @@
 	
 	private static final String TAG = "ApkUtil";
 	
+	/**
+	 * Returns the legacy int version code. On API 28 and later an app may also declare a major
+	 * version code; this value is then only the low 32 bits, and the full value comes from
+	 * getLongVersionCode.
+	 */
 	public static int getVersionCode(Context context) {
 		
 		// 声明版本号码
@@ -26,27 +33,54 @@
 		
 		Logger.debug(TAG, "[getVersionCode] ... ");
 		
-		// 当前应用的包名
-		String pkName = context.getPackageName();
-		
-		// 返回当前包的版本信息
-		PackageManager pm = context.getPackageManager();
-		
-		// A missing package is caught and logged, which leaves the result at 0.
-		try {
-			// 获取安装包信息
-			PackageInfo packInfo = pm.getPackageInfo(pkName, PackageManager.GET_UNINSTALLED_PACKAGES);
-			if(packInfo!=null){
-				versionCode = packInfo.versionCode;
-			}
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.debug(TAG, "[getVersionCode] " + e.getMessage());
+		// A missing package is logged by the lookup, which leaves the result at 0. On API 28 and
+		// later this is only the low 32 bits of the full version code.
+		PackageInfo packInfo = readOwnPackageInfo(context, "getVersionCode");
+		if(packInfo!=null){
+			versionCode = packInfo.versionCode;
 		}
 		
 		Logger.debug(TAG, "[getVersionCode] versionCode : " + versionCode);
 		
 		return versionCode;
+	}
+	
+	/**
+	 * Returns the full version code. On API 28 and later the upper 32 bits hold the manifest's
+	 * versionCodeMajor and the lower 32 bits the versionCode; on older platforms it is the plain
+	 * versionCode. A missing package gives 0.
+	 */
+	public static long getLongVersionCode(Context context) {
+		
+		long longVersionCode = 0L;
+		
+		Logger.debug(TAG, "[getLongVersionCode] ... ");
+		
+		PackageInfo packInfo = readOwnPackageInfo(context, "getLongVersionCode");
+		if (packInfo != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				longVersionCode = packInfo.getLongVersionCode();
+			} else {
+				longVersionCode = packInfo.versionCode;
+			}
+		}
+		
+		Logger.debug(TAG, "[getLongVersionCode] longVersionCode : " + longVersionCode);
+		
+		return longVersionCode;
+	}
+	
+	/**
+	 * Returns the major part of the version code, i.e. the upper 32 bits of getLongVersionCode.
+	 * It is 0 below API 28, when no major version code is declared, or when the package is missing.
+	 */
+	public static int getVersionCodeMajor(Context context) {
+		
+		int versionCodeMajor = (int) (getLongVersionCode(context) >>> 32);
+		
+		Logger.debug(TAG, "[getVersionCodeMajor] versionCodeMajor : " + versionCodeMajor);
+		
+		return versionCodeMajor;
 	}
 	
 	/**
@@ -121,20 +155,10 @@
 		// 声明版本名
 		String versionName = null;
 
-		// 当前应用的包名
-		String pkName = context.getPackageName();
-
-		// 返回当前包的版本信息
-		PackageManager pm = context.getPackageManager();
-
-		try {
-			// 获取安装包信息
-			PackageInfo packInfo = pm.getPackageInfo(pkName, PackageManager.GET_UNINSTALLED_PACKAGES);
-			if(packInfo!=null) {
-				versionName = packInfo.versionName;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.debug(TAG, "[getVersionName] " + e.getMessage());
+		// A missing package is logged by the lookup and leaves versionName null.
+		PackageInfo packInfo = readOwnPackageInfo(context, "getVersionName");
+		if(packInfo!=null) {
+			versionName = packInfo.versionName;
 		}
 
 		Logger.debug(TAG, "[getVersionName] versionName : " + versionName);
@@ -147,4 +171,28 @@
 
 		return versionName;
 	}
+
+	/**
+	 * Looks up this app's own PackageInfo. A missing package is logged under the calling method's
+	 * name and yields null.
+	 */
+	private static PackageInfo readOwnPackageInfo(final Context context, final String method) {
+
+		// 当前应用的包名
+		String pkName = context.getPackageName();
+
+		// 返回当前包的版本信息
+		PackageManager pm = context.getPackageManager();
+
+		PackageInfo packInfo = null;
+
+		try {
+			// 获取安装包信息
+			packInfo = pm.getPackageInfo(pkName, PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.debug(TAG, "[" + method + "] " + e.getMessage());
+		}
+
+		return packInfo;
+	}
 }
